The tabs on the fans and follows screen only get their counts once each page has reported its own, so the labels start without them and change while the user is already looking at the screen. A caller that already knows one or both counts has no way to hand them over, because `Launcher.start` takes only the context and the page choice. Let callers optionally supply either count when opening the screen, so the tabs carry it from the start. Counts reported by the pages must still win, and existing calls must behave as they do today.

`Launcher.start` builds an `Intent`, puts one boolean in it under `EXTRA_INIT_VIEW`, and starts the activity. That boolean is the only information that travels from the caller to the screen. In `initViewPager` the adapter goes straight onto `viewPager`, the indicator is styled and bound, and nothing on that path touches a count. As the file comment says, counts reach the adapter only through `onCountGeted`, after which the indicator is notified. Between opening the screen and the first report, the tabs therefore have no real number to show, even if the caller had one.

The screen that opens this one is `MineFragment`, which calls `start` once with `true` and once with the default. It probably has both numbers at hand, since a personal page usually displays them, but that still has to be checked before it passes them. What I can fix here is the missing channel: `start` has to accept the counts, the intent has to carry them, and the adapter has to receive them before the tabs are bound.

I add two optional parameters to `start`, `fansCount` and `followsCount`, after `initView`. Because they come last and have defaults, `start(context, true)` and `start(context)` compile unchanged in Kotlin. I prefer this to a second launcher method, which would duplicate the intent building and the null context handling, and would leave two entry points to keep in step.

The defaults are null rather than 0 or a negative marker. Zero is a legitimate count for a new account, so it cannot also mean that the caller does not know. A marker such as -1 would work, but every caller would then have to translate its own missing value into it, whereas a nullable `Int` accepts the result of a safe call directly. An extra is written only when the value is non-null, and `applyKnownCounts` uses `hasExtra` to decide whether to act. The 0 given to `getIntExtra` is therefore never what makes a count appear; it is only the argument the method requires.

One detail in `start` matters for types. If I passed the nullable value to `putExtra` directly, Kotlin would not pick the `Int` overload, and a null could end up stored as an extra that exists. Going through `?.let` gives a plain `Int` inside the block, so the stored value matches what `getIntExtra` reads back, and a null leaves the key out entirely.

The order in `initViewPager` matters too. `applyKnownCounts` runs before `viewPager.adapter = adapter`, and so also before `tabIndicator.setViewPager(viewPager)`. The indicator then finds the counts already in the adapter when it is bound, and no extra notification is needed. If I applied them afterwards, I would have to refresh the indicator as well. Running first also means that a page created by the pager reports later than the supplied value is set, so its own number replaces the supplied one through the existing callback.

Take `start(context, true, 12, 5)`. The present signature does not accept that call; the nearest valid one is `start(context, true)`, which opens the page at index 1 with no count set in the adapter. With the new parameters, the same page opens, and the adapter holds 12 for fans and 5 for follows before the indicator is bound. With `start(context, fansCount = 0)`, the first page opens, the fans count is set to 0, and the follows count is left alone because its extra is absent. A plain `start(context)` writes only the boolean, so neither setter is called and the screen behaves as it does now.

There is one limit I accept. If the activity is recreated, its intent probably still carries the numbers from the original launch, so a supplied count may show briefly even though a page had since reported a newer one. It is corrected when the page reports again. Saving reported counts across recreation is a separate concern that I leave out.

A test should launch with both counts and check that the two tabs show them before any page reports, then deliver a different count and check that it replaces the supplied one. It should also cover a launch with only one count, where the other key must be absent from the intent, a count of 0, and the two existing call forms, whose intents must contain no count at all.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager with a tab indicator, labelled in the file's own comment as my
  * fans and my follows. Launcher.start passes a boolean extra, and when it is true the screen opens
  * on the page at index 1 instead of index 0. Pages report counts back through onCountGeted, which
- * stores them in the pager adapter and then notifies the indicator.
+ * stores them in the pager adapter and then notifies the indicator. Launcher.start can also pass
+ * counts that the caller already knows. Those are put in the adapter before the pager is set up,
+ * and a count reported by a page later replaces them.
  */
 package com.evnotra.mindfulness.ui.personal
 
@@ -25,6 +27,8 @@
 
     private fun initViewPager() {
         binding.run {
+            // Known counts go in first, so that the indicator finds them when it is bound.
+            applyKnownCounts()
             viewPager.adapter = adapter
             tabIndicator.setTabDrawableRes(R.drawable.custom_drawable_tab_orange)
             tabIndicator.setTabTextColorRes(R.color.custom_color_tab_orange)
@@ -33,6 +37,20 @@
             val firstFollows = intent.getBooleanExtra(EXTRA_INIT_VIEW, false)
             // A missing extra defaults to false, which leaves the first page selected.
             if (firstFollows) viewPager.currentItem = 1
+        }
+    }
+
+    /**
+     * Puts the counts that were passed to Launcher.start in the adapter. A count that was not
+     * passed has no extra, and its tab is left as it is until the page reports. Zero is a real
+     * count, so the presence of the extra is checked and not its value.
+     */
+    private fun applyKnownCounts() {
+        if (intent.hasExtra(EXTRA_FANS_COUNT)) {
+            adapter.setFansCount(intent.getIntExtra(EXTRA_FANS_COUNT, 0))
+        }
+        if (intent.hasExtra(EXTRA_FOLLOWS_COUNT)) {
+            adapter.setFollowsCount(intent.getIntExtra(EXTRA_FOLLOWS_COUNT, 0))
         }
     }
 
@@ -62,16 +80,31 @@
         //extra
         const val EXTRA_INIT_VIEW = "EXTRA_INIT_VIEW"
 
+        // Both are optional and are only present when the caller knows the count.
+        const val EXTRA_FANS_COUNT = "EXTRA_FANS_COUNT"
+        const val EXTRA_FOLLOWS_COUNT = "EXTRA_FOLLOWS_COUNT"
+
         /**
          * With a null context no Intent is built and nothing is started; initView defaults to
          * false, which opens the first page.
+         *
+         * fansCount and followsCount are shown in the tabs until the pages report their own
+         * counts. Leave one null when it is not known; the other can still be passed.
          */
-        fun start(context: Context?, initView: Boolean = false) {
+        fun start(
+            context: Context?,
+            initView: Boolean = false,
+            fansCount: Int? = null,
+            followsCount: Int? = null
+        ) {
             val intent = if (context != null) Intent(
                 context,
                 FansFollowsActivity::class.java
             ) else null
             intent?.putExtra(EXTRA_INIT_VIEW, initView)
+            // An unknown count is left out, so that the screen can tell it from zero.
+            fansCount?.let { intent?.putExtra(EXTRA_FANS_COUNT, it) }
+            followsCount?.let { intent?.putExtra(EXTRA_FOLLOWS_COUNT, it) }
             context?.startActivity(intent)
         }
     }
